A stored chat message row keeps its content, jump, account and honours as JSON text. The only way to get them back as objects is to rebuild a whole message bean or user bean. So callers that need just one of them create their own Gson and parse the raw text themselves. They then have to repeat, or forget, the rules for empty and malformed text. The row should return each of these four values as a parsed object directly. It must follow the same rules the bean rebuilders use today, and the rebuilt beans must not change.

The class flattens a message and its sender's profile into strings so that they can be stored and serialized. Four of those strings hold JSON: `content` and `jump` written by `setMsgEntry`, `account` and `honours` written by `setMsgUserEntry`. The only code that turns them back into objects sits inside `getMsgBean` and `getMsgUserEntry`. Each of those builds a complete new `IMMsgBean` or `IMUserBean`, and the parsing happens along the way.

That works when the caller wants the whole bean, but many callers want only one piece. I know the chat adapter checks `TextUtils.isEmpty(item.getJump())` and then runs `mGson.fromJson(item.getJump(), JumpBean.class)` on its own. The details fragment does the same with `mItemData.getContent()` and `ContentBean`. Each of these repeats a rule that lives only in this class: empty text means "none" and Gson is never called on it. A caller that skips the try/catch around Gson also gets an exception where `getMsgBean` would have quietly left the property unset.

So the gap is plain. The class stores typed values as text but gives no typed way to read them one at a time, and the parsing rules are buried inside the two rebuild methods. What I want is one read accessor per JSON field on the row: a parsed `ContentBean`, a parsed `JumpBean`, a parsed `AccountBean`, and a `List<HonourBean>`. Each should follow exactly the rules the rebuilders follow now.

The first design question is where the parsing lives. The code itself suggests two ways. I could leave `getMsgBean` and `getMsgUserEntry` as they are and add the accessors as a second copy of the same try/catch blocks. Or I could move the parsing into the accessors and have the rebuilders call them. The first leaves two copies that can drift apart, which is the same problem the callers have today. I take the second. The rebuilders become thin callers of the accessors, so "what does the stored content parse to" has one answer in one place.

The second question is what a single accessor returns when there is nothing to parse. For content, jump and account, the rebuilders today skip the setter when the text is empty, when Gson returns null, and when Gson throws. So `getContentBean`, `getJumpBean` and `getAccountBean` return null in all three cases. The rebuilders keep their `if (bean != null)` guard before calling `setContent`, `setJump` or `setAccount`. Each rebuilt bean therefore ends up with the same properties set or unset as before.

For honours the rule is different. `getMsgUserEntry` always hands the user bean a list, empty when honours are absent or broken. So `getHonourList` returns a new `ArrayList` every time and never null. This matters to callers such as the gift view holder, which reads from `getMsgUserEntry()` and should keep getting a non-null list.

I keep the partial-result behaviour for honours exactly as it is. The loop adds each `HonourBean` as it parses, and the catch sits outside the loop, so an element that fails ends the loop and keeps what came before. Take stored honours of `[{..},{..},5]`, where the third element is not an object. `getJSONObject(2)` throws, and today the user bean gets a list of the first two honours. Through `getHonourList` it gets the same two.

A whole-text failure behaves the same way. With honours of `[{..` the `JSONArray` constructor throws, and both the old and new paths produce an empty list.

The honours condition in `getMsgUserEntry` currently reads `!TextUtils.isEmpty(getHonours()) && !"null".equals(honours) && !"NULL".equals(honours)`. The two literal checks can never be what stops the parse. `getHonours()` runs first and already rewrites a null, "null" or "NULL" field to "", so `TextUtils.isEmpty` is already true for those values. In the new accessor I keep only the `TextUtils.isEmpty(getHonours())` test. For a stored "NULL" the old code returns an empty list, the field is rewritten to "" as a side effect, and the new code does exactly the same.

No such side effect applies to content and jump, which pass through unchanged. `getContent()` and `getJump()` return the field as stored, with no "null"-text mapping. Stored content of the literal text "null" is therefore not empty, and it goes to Gson, which returns null for the JSON literal null. Both the old and new paths leave the content unset. So does every other case.

Here is a normal example. After `setMsgEntry` with an entry whose content is a text message, `content` holds that bean's `toJsonString()` output. `getContentBean()` parses it into a fresh `ContentBean`, and `getMsgBean().getContent()` returns an equal bean, as it did before. With an entry that had no content, `setMsgEntry` stores "". `getContentBean()` then returns null, and `getMsgBean().getContent()` stays unset, also as before.

I keep the file's habits in the new methods: a fresh `Gson` per call, an empty catch, and the same `TextUtils.isEmpty` check. Each accessor returns a new object on every call. A caller that changes the returned bean changes nothing stored, the same as with `getMsgBean` today. I say this in the doc comments, so nobody expects write-through.

I am deliberately not adding typed setters. The write side already has one path, through `setMsgEntry` and `setMsgUserEntry`. Adding setters would also raise the question of whether a null account should now clear the field. Today `setMsgUserEntry` deliberately leaves it in place, and I do not want to touch that.

The comment in `getMsgBean` about `TextUtils.isEmpty` and the catch leaving content unset moves with the code into `getContentBean`. The comment in `getMsgUserEntry` about always setting a list stays next to the `setHonours` call it describes. The doc comment on `getMsgUserEntry` still holds: the honours are split with `JSONArray`, mapped with Gson, and a failing element still keeps the earlier ones. The note on `getContent` that `getMsgBean` relies on the text being JSON or empty also stays true, now one call further down. The imports for `Gson`, `JSONArray`, `ArrayList` and `List` are all still used, and nothing new is needed.

Nothing stored changes. No field, `serialVersionUID`, constructor, getter or setter that the database code uses is touched. The DAO keeps binding the raw strings through `getHonours`, `getDisplayName` and the others, and `getAccount` keeps returning raw text. The existing check that `row.getMsgBean().getContent().getText()` equals "hello" still passes, because the content path gives the same bean.

A test should pin each accessor against the rebuilders. For content, jump and account it should cover empty text, literal "null" text, malformed text and valid text. The first three should give null from the accessor and an unset property on the rebuilt bean, and valid text should give equal beans both ways. For honours it should cover "NULL", an empty string, a valid two-element array and an array whose third element is not an object. Those should give an empty list, an empty list, two honours and two honours, both from `getHonourList()` and from `getMsgUserEntry().getHonours()`. It should also check that two calls to an accessor return distinct objects.

@@ -295,6 +295,30 @@
 		this.honours = honours;
 	}
 
+	/**
+	 * Parses honours into a new list, never null and empty when there are none. If an element
+	 * fails, the list keeps the ones before it: with a bad third element, it holds the first two.
+	 */
+	public List<HonourBean> getHonourList() {
+		List<HonourBean> mList = new ArrayList<HonourBean>();
+		// getHonours already maps null, "null" and "NULL" to "", so those never reach JSONArray.
+		if(!TextUtils.isEmpty(getHonours())){
+			try {
+				Gson gson = new Gson();
+				JSONArray jsonArray = new JSONArray(getHonours());
+				int size = jsonArray.length();
+				for (int j = 0; j < size; j++) {
+					HonourBean honourBean = gson.fromJson(
+							jsonArray.getJSONObject(j).toString(),
+							HonourBean.class);
+					mList.add(honourBean);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return mList;
+	}
+
 
 	/**
 	 * Returned as stored, with no "null"-text mapping; getMsgBean relies on it being JSON or
@@ -310,6 +334,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * Parses content into a new ContentBean, or returns null when it is empty or Gson fails on
+	 * it. Changing the returned bean does not change the stored text.
+	 */
+	public ContentBean getContentBean() {
+		try {
+			// TextUtils.isEmpty is true for both null and "", so Gson only sees non-empty text.
+			if(!TextUtils.isEmpty(getContent())){
+				Gson mGson = new Gson();
+				return mGson.fromJson(getContent(), ContentBean.class);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 
 
 	public String getJump() {
@@ -322,6 +362,20 @@
 		this.jump = jump;
 	}
 
+	/**
+	 * Parses jump into a new JumpBean, or returns null when it is empty or Gson fails on it.
+	 */
+	public JumpBean getJumpBean() {
+		try {
+			if(!TextUtils.isEmpty(getJump())){
+				Gson mGson = new Gson();
+				return mGson.fromJson(getJump(), JumpBean.class);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 
 
 	public String getAccount() {
@@ -332,6 +386,20 @@
 
 	public void setAccount(String account) {
 		this.account = account;
+	}
+
+	/**
+	 * Parses account into a new AccountBean, or returns null when it is empty or Gson fails on it.
+	 */
+	public AccountBean getAccountBean() {
+		try {
+			if(!TextUtils.isEmpty(getAccount())){
+				Gson mGson = new Gson();
+				return mGson.fromJson(getAccount(), AccountBean.class);
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	/**
 	 * Copies every message field from entry, including its state. A null entry leaves this object
@@ -398,28 +466,15 @@
 		mMsgBean.setToUserId(toUserId);
 		mMsgBean.setFromUserId(fromUserId);
 		mMsgBean.setMsgType(getMsgType());
-		try {
-			// TextUtils.isEmpty is true for both null and "", so Gson only sees non-empty text. If
-			// Gson throws on malformed JSON, the catch leaves the content unset and still returns
-			// the bean.
-			if(!TextUtils.isEmpty(getContent())){
-				Gson mGson = new Gson();  
-				ContentBean contentBean= mGson.fromJson(getContent(), ContentBean.class);
-				if(contentBean != null){
-					mMsgBean.setContent(contentBean);
-				}
-			}
-		} catch (Exception e) {
-		}
-		try {
-			if(!TextUtils.isEmpty(getJump())){
-				Gson mGson = new Gson();  
-				JumpBean jumpBean= mGson.fromJson(getJump(), JumpBean.class);
-				if(jumpBean != null){
-					mMsgBean.setJump(jumpBean);
-				}
-			}
-		} catch (Exception e) {
+		// A null bean means the text was empty or malformed; the property then stays unset and
+		// the bean is still returned.
+		ContentBean contentBean = getContentBean();
+		if(contentBean != null){
+			mMsgBean.setContent(contentBean);
+		}
+		JumpBean jumpBean = getJumpBean();
+		if(jumpBean != null){
+			mMsgBean.setJump(jumpBean);
 		}
 		mMsgBean.setMsgId(getMsgId());
 		mMsgBean.setToUserId(toUserId);
@@ -480,39 +535,16 @@
 		entry.setCoverUrl(getCoverUrl());
 		entry.setLevel(getLevel());
 		entry.setGender(getGender());
-		List<HonourBean> mList = new ArrayList<HonourBean>();
-		if(!TextUtils.isEmpty(getHonours()) && !"null".equals(honours) && !"NULL".equals(honours)){
-			try {
-				
-				Gson gson = new Gson();
-				JSONArray jsonArray = new JSONArray(getHonours());
-				int size = jsonArray.length();
-				for (int j = 0; j < size; j++) {
-					HonourBean honourBean = gson.fromJson(
-							jsonArray.getJSONObject(j).toString(),
-							HonourBean.class);
-					mList.add(honourBean);
-				}
-			} catch (Exception e) {
-			}
-		}
 		// A list is always set, empty when honours are absent or fail to parse, so callers need
 		// not check for null.
-		entry.setHonours(mList);
+		entry.setHonours(getHonourList());
 		
 		entry.setFollowed(isFollowed());
 		entry.setBirthDay(getBirthDay());
-		try {
-			// Same pattern as content: parse only non-empty text and drop any Gson failure,
-			// leaving the account unset.
-			if(!TextUtils.isEmpty(getAccount())){
-				Gson mGson = new Gson();  
-				AccountBean accountBean= mGson.fromJson(getAccount(), AccountBean.class);
-				if(accountBean != null){
-					entry.setAccount(accountBean);
-				}
-			}
-		} catch (Exception e) {
+		// Same pattern as content: an empty or malformed account text leaves the account unset.
+		AccountBean accountBean = getAccountBean();
+		if(accountBean != null){
+			entry.setAccount(accountBean);
 		}
 		return entry;
 	}
